The diamonds screen has no protection against repeated taps. Each confirm in the exchange popup sends another coupon-to-diamond exchange to the server, even while an earlier one for the same tap has not answered yet. A quick double tap can therefore spend coupons twice and show two toasts. Pulling to refresh several times also stacks up identical list requests. While a list load or an exchange is still waiting for its answer, further calls of the same kind should be ignored. The next call should be accepted as soon as the pending one finishes, whether it succeeds or fails.

The presenter fires two kinds of request, and both are fire-and-forget. `doRefresh` builds a map with `type_id` 2, wraps it with `RequestUtil.createBody` under command 11020, and subscribes. `exchangeDiamonds(int id)` does the same with `itemid` under command 11039. Nothing records that a request is in flight. Every call goes straight to `getInfo`, and every reply is handed to the view independently.

For the exchange this matters. The comment on `itemid` says the id comes from the award the user confirmed in a popup. If the confirm handler can run twice before the first reply lands, for example on a double tap or a slow network, the server receives two exchanges of the same item. The view then gets two callbacks, `exchangeSuccess` twice, or a success and an `exchangeError` carrying the server's info text. For the list, duplicate 11020 calls are harmless but wasteful, and each one ends in its own `showData`.

The fix belongs here rather than in the fragment. The presenter is the only place that sees both the start of a request and its end. The fragment only learns about the end through `showData`, `exchangeSuccess` or `exchangeError`, and not at all when the request throws, because the error consumers only log. A guard in the fragment could never be released on a network failure. I also cannot add methods to `IDiamonds.View` from this class, so the outcome has to come from state the presenter keeps itself.

I keep two plain boolean fields, `refreshing` and `exchanging`, one per request kind. That way a pending refresh does not block an exchange, and a pending exchange does not block a refresh. They are independent commands, and the user should be able to buy while the grid reloads.

I considered keeping the `Disposable` that `subscribe` returns and asking `isDisposed()`. RxJava's lambda observers do mark themselves disposed after a terminal event. But that relies on a library detail, and it also depends on whether `getInfo` returns an `Observable` or a `Flowable`, which I would still have to check. A flag that is set before subscribing and cleared in both consumers is explicit, and it reads the same way in both methods.

Threading stays simple. `doRefresh` and `exchangeDiamonds` are probably called from UI code on the main thread. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So the flags are only read and written on the main thread and need no `volatile` or locking.

Where I clear the flag matters. In each success consumer I clear it first, before the `LogUtils.i` line and before any view call. That way, if the view reacts to `exchangeSuccess` or `exchangeError` by starting another exchange or a refresh, the new call is accepted rather than swallowed. In each error consumer I clear it before the existing `Log.i`. RxJava 2 routes an exception thrown inside the success consumer, such as a failed `JsonUtil.getObj` parse, to the error consumer. So that path also releases the flag, and the user is not stuck with a screen that silently ignores every later tap.

There are edge cases. If building the body throws synchronously, the exception escapes the call exactly as it does today, and on the main thread that probably ends the app anyway, so a flag left set is moot. Retrofit's call adapter emits exactly one item or one error per call. So the lack of a completion consumer is not a hole: every request reaches one of the two places that clear the flag. An ignored exchange is logged through `LogUtils.i` with the requested item id, and an ignored refresh is logged without one, so it is visible when debugging but invisible to the user. No toast is shown, because a second toast for a tap the user did not mean to make is exactly what this avoids.

Here is a concrete case. The user confirms item 5 twice within a fraction of a second. Today `exchangeDiamonds(5)` runs twice, and two bodies with `itemid` 5 go out under 11039. If both succeed, `exchangeSuccess` fires twice and coupons are spent twice. With the flags, the first call sets `exchanging` and subscribes. The second finds `exchanging` true, logs that item 5 was ignored, and returns without a request. When the reply with code 0 arrives, the flag is cleared and `exchangeSuccess` runs once.

A failure case works the same way. Suppose the first exchange times out. Today the error consumer logs and the user can tap again. Afterwards the error consumer clears `exchanging` and logs, and the next tap sends a fresh request as before. A nonzero code still goes to `exchangeError` with `baseBean.getInfo()`, unchanged, only now with the flag already cleared.

For `doRefresh`, two quick pulls today give two 11020 requests and two `showData` calls. Afterwards the second pull is dropped while the first is pending. `doShowNetError` on a nonzero code stays as it is, still empty. The header comment gains one sentence describing the ignore-while-pending behaviour, so it keeps matching the class. The construction from the fragment, `new DiamondsPresenter(this)`, does not change.

A test should use a stubbed `IUserApi` whose reply is held back. Calling `exchangeDiamonds` twice should produce one request. After releasing a code-0 reply, a third call should produce a second request. The same should happen after releasing an error instead of a reply. A refresh pending at the same time as an exchange must not block it. Tests should also check that a parse failure in the success consumer still frees the next call.

@@ -4,7 +4,8 @@
  * RequestUtil.createBody with a command number and the view's context. The body is posted through
  * IUserApi.getInfo on an IO thread, and the reply is handled on the main thread. The list reply is
  * handled as in CouponsPresenter. The exchange reply differs: a nonzero code passes the server's
- * info string to exchangeError, and code 0 is parsed and passed to exchangeSuccess.
+ * info string to exchangeError, and code 0 is parsed and passed to exchangeSuccess. While a
+ * request of either kind is still waiting for its reply, further calls of that kind are ignored.
  */
 package com.fenrelor.myworld.module.recharge.diamonds;
 
@@ -35,6 +36,10 @@
 public class DiamondsPresenter implements IDiamonds.Presenter {
     private static final String TAG = "DiamondsPresenter";
     private IDiamonds.View view;
+    /*列表请求进行中，期间忽略重复刷新*/
+    private boolean refreshing;
+    /*兑换请求进行中，期间忽略重复兑换*/
+    private boolean exchanging;
 
     public DiamondsPresenter(IDiamonds.View view) {
         this.view = view;
@@ -43,6 +48,11 @@
     /*刷新数据*/
     @Override
     public void doRefresh() {
+        if (refreshing) {
+            LogUtils.i(TAG, "doRefresh ignored, a refresh is already pending");
+            return;
+        }
+        refreshing = true;
         Map<String, Object> map = new HashMap<>();
         //币种类型 1:点券 2：钻石
         map.put("type_id", 2);
@@ -54,6 +64,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
+                        // Released before the view is called so it may start another refresh.
+                        refreshing = false;
                         LogUtils.i(TAG, "doRefresh=======" + baseBean.toString());
                         // doShowNetError is empty, so a nonzero code leaves the grid unchanged.
                         if (baseBean.getCode() != 0) {
@@ -68,6 +80,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Request failures, and exceptions thrown in the success consumer such as
                         // a failed parse, are only logged.
+                        refreshing = false;
                         Log.i(TAG, "异常----------" + throwable.toString());
                     }
                 });
@@ -80,6 +93,11 @@
 
     @Override
     public void exchangeDiamonds(int id) {
+        if (exchanging) {
+            LogUtils.i(TAG, "exchangeDiamonds ignored for item " + id + ", an exchange is already pending");
+            return;
+        }
+        exchanging = true;
         Map<String, Object> map = new HashMap<>();
         // The id of the award the user confirmed in the popup.
         map.put("itemid", id);
@@ -91,6 +109,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
+                        // Released before the view is called so it may start another exchange.
+                        exchanging = false;
                         LogUtils.i(TAG, "exchangeDiamonds=======" + baseBean.toString());
                         if (baseBean.getCode() != 0) {
                             // The server's info text, which the fragment shows as a toast.
@@ -105,6 +125,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Failed requests and failed parses free the next exchange as well.
+                        exchanging = false;
                         Log.i(TAG, "异常----------" + throwable.toString());
                     }
                 });
